A test can sign in only an account that it registers at that moment. Once a second account is signed in, there is no way back to the first: asking again makes a third, empty one. A test of a conversation therefore cannot act for both sides, or check what the first person finds on returning.

Let a test sign in again as an account the backend stand-in already holds, with that account's own chat store, and let it optionally move the IM connection over in the same step. Existing sign-ins must behave as they do now.

Today logIn does two jobs in one body. It calls Store.get().createUser for the given sex, and then it copies the resulting record into UserManager, starting with the uid, the token and the fid. Nothing offers the second job on its own. A test that holds the Rec from an earlier call has everything needed to be that person again, but would have to repeat the whole list of setters itself, down to the agreed terms and the app version.

Take a test that calls logIn(1) and keeps the record as me, then calls logIn(2) and keeps it as her. Suppose the stand-in gives them ids 101 and 102. After the second call the uid in the app is 102. If the test now wants to be the first person, the only thing on offer is logIn(1), which registers someone new, say 103, with no posts, messages or contacts. With the new code, logInAs(me) puts 101 back with the token and yxId of that same record, and no account is created.

The heart of the change is to split the storing from the registering. I move the storing into a private storeSession, which logIn calls straight after createUser and before it returns the record. I pass the sex along as a parameter instead of always reading it from the record, because logIn then stores exactly the number its caller gave, whatever createUser does with the field. logInAs has only the record, so it reads the sex from there. That rests on the stand-in keeping the field under the same name it was created with, which is probably so but should be checked, along with l returning a primitive long that the cast to int accepts.

The chat store needs care too. The comment on forgetChatStore says that a store is opened for the session's uid, so changing the uid alone would leave the app on the store of the account before. In the example, her store would stay open under uid 102 while the session says 101, and a test would read her messages as his. logInAs therefore drops the store, and does so after the session is in place. The other order leaves a gap in which background work could reopen the old account's store, and that one would then survive the change. I leave logIn without this step: tests already call forgetChatStore themselves where they want it, and a plain registration should not start doing more.

The IM connection is a separate matter. connectIm sets the id for the SDK from UserManager.getImId() at the time it is called, so an IM login made earlier does not follow a change of session. I could make logInAs reconnect every time, but tests that never touch IM would then depend on its server stand-in. So logInAs leaves the SDK alone, and switchTo does both steps in order, session first and connection second, handing the listener through. It accepts null just as connectIm does. The comments on both methods say which one to reach for.

What I still have to confirm is that IMClient.login, called while another account is connected, replaces that connection. I expect so, since an app lets people change accounts, but if the SDK wants a logout first, switchTo is the one place to add it. I would rather not guess at such a call now.

A test should pin down that after logIn(1), logIn(2) and logInAs on the first record, the uid and sex are the first person's again, and that a message saved under the first account is found while one saved under the second is not. A second test should use switchTo with a listener and expect loginSuccess with the first record's imId. Existing callers of logIn and connectIm need no change, as neither signature moves.

@@ -19,6 +19,32 @@
     /** Registers an account of that sex (1 male, 2 female) in the stand-in and stores its session in the app. */
     public static Rec logIn(int sex) {
         Rec account = Store.get().createUser(Rec.of("sex", sex, "nickname", "测试" + sex));
+        storeSession(account, sex);
+        return account;
+    }
+
+    /**
+     * Signs in an account that the stand-in already holds, such as one an earlier logIn returned: its session
+     * replaces the one in the app, and the chat store of the account before is dropped. The IM SDK is left on
+     * the account it was logged in with; switchTo moves it too.
+     */
+    public static void logInAs(Rec account) {
+        storeSession(account, (int) account.l("sex"));
+        // only once the new uid is in place, or the store of the account before could be opened again
+        forgetChatStore();
+    }
+
+    /**
+     * Hands the app over to another account that the stand-in holds, its IM connection included, so that one
+     * test can act for both sides of a chat; listener hears the result of the IM login (may be null).
+     */
+    public static void switchTo(Rec account, LoginCallback listener) {
+        logInAs(account);
+        connectIm(listener);
+    }
+
+    /** Stores in the app what a login of that account leaves there. */
+    private static void storeSession(Rec account, int sex) {
         UserManager.setUid(account.l("id"));
         UserManager.setToken(account.s("token"));
         UserManager.setFid(account.s("yxId"));
@@ -30,10 +56,12 @@
         // an account that signed in agreed to the terms on its first start, on this version of the app
         UserManager.setProtocolAgreed(true);
         UserManager.setAppVersion(AppUtils.getAppVersionCode());
-        return account;
     }
 
-    /** Drops the chat store the last test opened, so the next one opens its own (for the session's uid). */
+    /**
+     * Drops the chat store the last test, or the account signed in before, opened, so the next one opens its
+     * own (for the session's uid).
+     */
     public static void forgetChatStore() {
         GreenDaoManager.instance = null;
         GreenDaoManager.openHelper = null;
@@ -43,7 +71,8 @@
 
     /**
      * Logs the signed-in account in to the IM server stand-in as the login screens do (LoginAct.loginIm): the
-     * id and token kept for the IM SDK, then IMClient.login; listener hears the result (may be null).
+     * id and token kept for the IM SDK, then IMClient.login; listener hears the result (may be null). The SDK
+     * does not follow a later logInAs by itself: call this again after it, or use switchTo.
      */
     public static void connectIm(LoginCallback listener) {
         IMKVUtil.getInstance().setUserId(UserManager.getImId());
